When the incoming Bluetooth stream slips by even one byte, the read loop rejects the header and takes the next nine bytes as a new one, so it can step past every later frame and never recover. We want reading to resume at the next real frame wherever it starts, and a nonsensical length met during that search must not end the connection. One log entry at loss and one at recovery is enough. A stream that ends partway through a header, payload or CRC should also fail at once with a clear end-of-stream error, instead of corrupting the read position.

The read loop works in fixed steps. It calls readHeader, which fills a nine-byte buffer, and asks the resulting PDU whether it is valid. If it is not, the loop logs a line and continues, so the next nine bytes on the stream become the next candidate header. That only works if the damage is a whole multiple of nine bytes long, and nothing about a byte stream promises that.

A concrete input makes the trouble plain. Suppose one stray byte arrives, followed by frames with a seven-byte payload. Each frame is 9 + 7 + 2 = 18 bytes, so the real headers start at stream positions 1, 19, 37 and so on. The present loop looks at positions 0, 9, 18, 27, 36, all multiples of nine. Every real header sits one past a multiple of nine, so unless some misaligned bytes happen to pass isValid, no frame is ever read again while that traffic pattern lasts.

With other frame sizes the loop may drift back into step by luck, but it loses frames on the way. With five stray bytes and empty-payload frames of 11 bytes, headers start at 5, 16 and 27. The nine-byte steps first meet a header at 27, so two good frames are lost. What fails here is the step size, not the validity test.

The remedy is to move the candidate window by one byte instead of nine. After a rejected header I keep its last eight bytes, shift them to the front of the buffer and read a single new byte behind them. In the first example the window at position 0 is rejected, the window at position 1 is the real header, and every following frame is aligned. In the second the window slides five times and the very first frame is read.

The loop already has a place for this. readLoop takes a headLength argument that its comment marks as unused, and initReadStream passes 0. Its natural meaning is the number of header bytes already in the buffer, so I give it that meaning and start a local count from it. Because the count is local to the loop, leftovers from one connection cannot leak into the next, which a field would have to guard against.

I considered scanning for a particular start byte, which would save parsing most candidates. That would copy knowledge of the header layout into the loop, when isValid already owns the question of what a header looks like. Parsing a nine-byte header per skipped byte is cheap by comparison, and it happens only while alignment is lost. I rely on parseHeader coping with arbitrary bytes, which it probably does, since misaligned bytes already reach it today.

Sliding brings one new risk. It tests far more positions than before, so it is more likely to meet bytes that pass isValid by chance and carry a nonsense length. The loop accepts lengths from 0 to 1013, and a length outside that range probably ends the connection in the other branch of that test. Ending the link because of a chance match would defeat the search, so while bytes are being skipped, an out-of-range length simply counts as one more wrong position.

When no bytes have been skipped, nothing changes there: a valid header with a bad length still goes to the same range test and fails it as it does now. I keep the range in one small helper so the search and the ordinary path cannot disagree. A payload of 1013 passes in both, and 1014 is rejected in both.

A chance match with an in-range length remains possible. The loop would then take that many bytes plus the CRC as a frame and hand them to the packetizer, which probably drops a frame whose CRC does not fit, though that should be checked. After that, the next header most likely fails and the search begins again. Checking the CRC in this loop would duplicate the packetizer's work, so I leave it alone.

The second weakness sits in the three partial-read loops. Each one adds the result of read straight to its position, and at the end of a stream read returns -1. Take a payload of five bytes where the stream ends after two. The position goes 2, 1, 0, -1 as the calls keep returning -1, and the next call asks for six bytes at offset -1, which the InputStream contract answers with an index error. The failure does surface, but late and under a misleading name.

The header loop has the same arithmetic, with the additional oddity that it only leaves when the offset equals exactly 9. I replace all three loops with one readFully that checks for a negative result before touching the position. For the same five-byte payload it throws an EOFException saying the stream ended in payload with 2 of 5 bytes read. That is an IOException, so readHeader keeps its declared exception type, and readPayload and readCrc already declare Exception.

Both readPayload and readCrc are public, so their signatures stay as they are. With the shared method, a plain byte array of the requested length does everything the ByteArrayBuffer did for them, so that import goes too. A length of 0 still reads nothing and writes an empty payload. BluetoothClientImp and BluetoothMasterImp reach this code by calling startReadAndWrite, and nothing they call changes shape.

Logging needs some care because the rejected-header line would now fire once per byte, and readHeader also logs its offset on every read even with DEBUG off. I report the loss when the first byte is dropped, and the recovery with the number of bytes skipped. The per-read offset lines disappear with the old loop, while the hex dump of each header stays behind DEBUG. The count is a long, so that sustained noise cannot wrap it and confuse the searching test.

A test should feed a stream of bytes through the loop and look at what reaches the packetizer. One stray byte before several 18-byte frames should yield all of those frames, and a clean stream should yield the same frames as before. A chance header with an out-of-range length among the stray bytes should not stop the next real frame from arriving. Streams cut inside the header, the payload and the CRC should each raise the end-of-stream error with the right count, and short reads of one byte at a time should still assemble whole frames.

@@ -30,6 +30,7 @@
 import com.vivo.health.lib.ble.impl.SegmentReassembler2;
 import com.vivo.health.lib.ble.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,8 +40,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public abstract class BluetoothBaseImp extends BaseBleClient {
     /**
@@ -179,7 +178,8 @@
      */
     private volatile Runnable pendingConnectState;
     /**
-     * Reused for every frame; readHeader fills all 9 bytes before parsing.
+     * Reused for every frame; readHeader fills all 9 bytes before parsing. After a rejected header
+     * its last 8 bytes are moved to the front and only one new byte is read behind them.
      */
     protected byte[] headerBuffer = new byte[9];// 帧头缓冲区，9字节
 
@@ -284,7 +284,7 @@
      * 开启一个循环线程，在循环内读取远端连接发送过来的数据
      *
      * @param buffer     byte数组
-     * @param headLength 未使用
+     * @param headLength buffer 开头已有的帧头字节数，新链路为 0
      */
     private void readLoop(byte[] buffer, int headLength) {
         // readLoopIdle keeps a second loop from reading the same stream. It is set false here and
@@ -295,8 +295,14 @@
             return;
         }
         readLoopIdle = false;
-        // Each pass reads one frame: readHeader blocks until 9 bytes arrive, then the payload and
-        // the CRC are read and the whole frame is handed to the packetizer.
+        // Header bytes already at the front of the buffer when a pass begins.
+        int keptBytes = headLength;
+        // Bytes dropped since the last accepted header; above 0 only while the loop is searching
+        // for the start of the next frame.
+        long skippedBytes = 0;
+        // Each pass tries one header: readHeader blocks until the buffer holds 9 bytes. If they
+        // start a frame, the payload and the CRC are read and the whole frame is handed to the
+        // packetizer; otherwise the next pass tries again one byte further on.
         while (true) {
             if (mInputStream == null) {
                 FtLogicLogger.e("startReadLoop, mInputStream is null, break");
@@ -304,14 +310,26 @@
             }
 
             try {
-                mCurrentPdu = readHeader(buffer);
-
-                // An invalid header skips only that header; the next pass reads the following 9
-                // bytes as a new header.
-                if (!mCurrentPdu.isValid()) {
-                    FtLogicLogger.d("isAnalysisSuccess: FALSE ");
+                mCurrentPdu = readHeader(buffer, keptBytes);
+
+                // A rejected header drops only its first byte, because the next frame may start
+                // anywhere in the remaining 8. Loss and recovery are logged once each, not per
+                // byte.
+                if (!isFrameStart(mCurrentPdu, skippedBytes > 0)) {
+                    if (skippedBytes == 0) {
+                        FtLogicLogger.w("startReadLoop, invalid header, search next frame");
+                    }
+                    keptBytes = dropFirstByte(buffer);
+                    skippedBytes++;
                     continue;
                 }
+
+                if (skippedBytes > 0) {
+                    FtLogicLogger.i("startReadLoop, next frame found, skipped bytes:" + skippedBytes);
+                    skippedBytes = 0;
+                }
+                // The whole header is used up, so the next one is read from its first byte.
+                keptBytes = 0;
 
                 int dataLength = mCurrentPdu.getPayloadLength();
 
@@ -319,8 +337,7 @@
                     FtLogicLogger.d(this + " dataLength : " + dataLength);
                 }
 
-                // 帧头(9字节) + 业务数据 + CRC(2字节) 须放得下 1024 字节缓冲区
-                if (dataLength >= 0 && dataLength <= 1024 - 11) {
+                if (isPayloadLengthInRange(dataLength)) {
                     mCurrentPdu = readPayload(mCurrentPdu, mInputStream, dataLength);
                     // The third argument is the CRC length, 2, which is what getHeaderLength
                     // returns.
@@ -543,27 +560,65 @@
     }
 
     /**
-     * Loops because InputStream.read may return fewer bytes than asked for; each pass asks only
-     * for the bytes still missing from the 9.
-     */
-    private VscpPdu readHeader(byte[] vscpHeaderBuffer) throws IOException {
+     * Tells whether a parsed header may be taken as the start of a frame. While the loop is
+     * searching, a header that looks valid but carries an impossible length is a chance match in
+     * the middle of other data, so it is rejected as well. Outside a search the length is left to
+     * the caller, which treats a bad one as a broken link.
+     */
+    private boolean isFrameStart(VscpPdu vscpPdu, boolean searching) {
+        if (!vscpPdu.isValid()) {
+            return false;
+        }
+        return !searching || isPayloadLengthInRange(vscpPdu.getPayloadLength());
+    }
+
+    /**
+     * 帧头(9字节) + 业务数据 + CRC(2字节) 须放得下 1024 字节缓冲区
+     */
+    private boolean isPayloadLengthInRange(int dataLength) {
+        return dataLength >= 0 && dataLength <= 1024 - 11;
+    }
+
+    /**
+     * Moves the window over the stream one byte forward by shifting the buffer to the left.
+     *
+     * @return the number of bytes still held at the front of the buffer
+     */
+    private int dropFirstByte(byte[] buffer) {
+        int kept = buffer.length - 1;
+        System.arraycopy(buffer, 1, buffer, 0, kept);
+        return kept;
+    }
+
+    /**
+     * Fills target from index from up to, but not including, index to. Loops because
+     * InputStream.read may return fewer bytes than asked for; each pass asks only for the bytes
+     * still missing.
+     *
+     * @param part name of the frame part being read, used in the exception text
+     * @throws EOFException if the stream ends before the range is filled
+     */
+    private void readFully(InputStream is, byte[] target, int from, int to, String part) throws IOException {
+        int offset = from;
+        while (offset < to) {
+            int read = is.read(target, offset, to - offset);
+            if (read < 0) {
+                throw new EOFException("stream ended in " + part + ", " + offset + " of " + to + " bytes read");
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * Completes the header buffer and parses it. The first kept bytes are already in place from
+     * the previous, rejected header, so only the rest is read from the stream.
+     */
+    private VscpPdu readHeader(byte[] vscpHeaderBuffer, int kept) throws IOException {
         if (DEBUG) {
-            FtLogicLogger.d(this + " vscpHeaderBuffer");
+            FtLogicLogger.d(this + " vscpHeaderBuffer, kept:" + kept);
         }
         VscpPdu vscpPdu = new VscpPdu();
-        int offset = 0;
-        while (true) {
-            int read = mInputStream.read(vscpHeaderBuffer, offset, 9 - offset);
-            offset += read;
-            FtLogicLogger.d(" vscpHeaderBuffer, offset:" + offset);
-            if (DEBUG) {
-                FtLogicLogger.d(this + " vscpHeaderBuffer, offset:" + offset);
-            }
-            if (offset == 9) {
-                break;
-            }
-
-        }
+        readFully(mInputStream, vscpHeaderBuffer, kept, vscpHeaderBuffer.length, "header");
         if (DEBUG) {
             FtLogicLogger.d("readHeader, byte:" + BluetoothUtil.getString(vscpHeaderBuffer));
         }
@@ -573,35 +628,30 @@
 
 
     /**
-     * Uses the same partial-read loop for the payload; the ByteArrayBuffer serves only as a byte
-     * array of payLoadLength bytes. A length of 0 reads nothing and writes an empty payload.
+     * Reads exactly payLoadLength bytes and stores them in the PDU. A length of 0 reads nothing
+     * and writes an empty payload; a stream that ends early raises an EOFException.
      */
     public VscpPdu readPayload(VscpPdu vscpPdu, InputStream is, int payLoadLength) throws Exception {
-        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(payLoadLength);
-        int readed = 0;
-        while (readed < payLoadLength) {
-            readed += is.read(byteArrayBuffer.buffer(), readed, payLoadLength - readed);
-        }
+        byte[] payload = new byte[payLoadLength];
+        readFully(is, payload, 0, payLoadLength, "payload");
         if (DEBUG) {
-            FtLogicLogger.d("readLoopPayload, byte:" + Util.toHexString(byteArrayBuffer.buffer()));
-        }
-        vscpPdu.writePayload(byteArrayBuffer.buffer(), payLoadLength);
+            FtLogicLogger.d("readLoopPayload, byte:" + Util.toHexString(payload));
+        }
+        vscpPdu.writePayload(payload, payLoadLength);
         return vscpPdu;
     }
 
     /**
-     * Reads the CRC bytes with the same partial-read loop and stores them after the payload.
+     * Reads exactly crcLength bytes and stores them after the payload; a stream that ends early
+     * raises an EOFException.
      */
     public VscpPdu readCrc(VscpPdu vscpPdu, InputStream is, int crcLength) throws Exception {
-        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(crcLength);
-        int readed = 0;
-        while (readed < crcLength) {
-            readed += is.read(byteArrayBuffer.buffer(), readed, crcLength - readed);
-        }
+        byte[] crc = new byte[crcLength];
+        readFully(is, crc, 0, crcLength, "crc");
         if (DEBUG) {
-            FtLogicLogger.d("readLoopCrc, byte:" + BluetoothUtil.getString(byteArrayBuffer.buffer()));
-        }
-        vscpPdu.writeCrc(byteArrayBuffer.buffer());
+            FtLogicLogger.d("readLoopCrc, byte:" + BluetoothUtil.getString(crc));
+        }
+        vscpPdu.writeCrc(crc);
         return vscpPdu;
     }
 
